The two vertical scrollbars, one for lazy lists and one for plain scrolling content, each spell out the same alignment, insets, width and style. Only the adapter differs. Anyone who adjusts the bar in one place has to remember the other, or lists and plain content stop matching. The bar area's 8 dp size is also repeated in the horizontal scrollbar. Describe the vertical bar once and state the 8 dp size once, and keep the file's comments accurate. The three public functions must keep their signatures, and every bar must look and behave as it does today.

`PlatformLazyScrollbar` and `PlatformVerticalScrollbar` both call `VerticalScrollbar` with the same modifier chain: `align(Alignment.CenterEnd)`, `fillMaxHeight()`, padding of 2 dp horizontally and 6 dp vertically, then `width(8.dp)`. Both also pass `editorialScrollbarStyle()`. The only real difference is the argument to `rememberScrollbarAdapter`, which is a `LazyListState` in one and a `ScrollState` in the other.

The style is already shared through one function, but the geometry is not. The KDoc on `PlatformVerticalScrollbar` says it uses the same geometry as the lazy bar, yet nothing enforces that. If someone widens the inset in one body and misses the other, the code still compiles and the KDoc becomes wrong. The comment that explains why padding precedes width also sits only in the lazy version, so a reader of the second body gets the numbers without the reason.

Since the two bodies differ only in the adapter, the adapter is the natural parameter. I want a private `BoxScope` composable, `EdgeVerticalScrollbar`, that takes an adapter and the caller's modifier and holds the whole `VerticalScrollbar` call. Each public function then creates its own adapter and hands it over. The state types stay in the public signatures, where callers need them, and the shared part does not have to know which kind of scrolling it tracks.

A smaller option is to share only the modifier chain through a function that returns a `Modifier`. That would leave two `VerticalScrollbar` calls that each have to pass the right style, so they could still drift apart in that argument or in any added later. Sharing the whole call closes that gap for about the same amount of code. Going further and folding the horizontal bar in as well would need an orientation switch over alignment, fill direction, insets and size. Those branches would be harder to read than the one separate call.

The horizontal bar does share one number with the vertical ones, the 8 dp size of the bar area. It is `height(8.dp)` there and `width(8.dp)` in the vertical bodies. I give it a single private name, `ScrollbarAreaThickness`, and use it in both directions. The insets stay as literals: the horizontal bar's 20 dp belongs to that bar alone, and the 2 dp and 6 dp values now occur in only one place.

The adapter parameter needs an explicit type, which the file has not had to write so far. The current Compose `rememberScrollbarAdapter` returns the `ScrollbarAdapter` from `androidx.compose.foundation.v2`, and `VerticalScrollbar` has an overload that accepts it. I import that type and not the older one of the same name in `androidx.compose.foundation`, because picking the older one would be a type mismatch at both call sites. The header comment's mention of `rememberScrollbarAdapter2` fits this, since that is the JVM name of the v2 function. Kotlin code calls it as `rememberScrollbarAdapter`, so I put that name in the header while I am describing the new arrangement there.

Modifier order is what I have to preserve most carefully. The caller's modifier must stay at the front of the chain, with alignment, fill, padding and width following in the present order. If the padding moved after the width, the 2 dp gaps would be taken out of the 8 dp and leave a 4 dp bar area. So the helper starts from the modifier it receives and applies the same four calls in the same order. The public functions pass `modifier` through untouched and keep `Modifier` as its default.

Take a Box of 400 by 300 dp, a left-to-right layout and the default modifier. Under the present lines either vertical function occupies a strip 12 dp wide and 300 dp high at the right edge. Inside it the bar area runs from 390 to 398 dp horizontally and is 288 dp high after the two 6 dp insets. Under the new lines both functions reach the same chain with `ScrollbarAreaThickness` equal to 8 dp, so the figures are the same. The horizontal bar in that Box is 360 by 8 dp both before and after.

A second input checks the caller's modifier: `Modifier.padding(end = 4.dp)` in the same Box. Today that padding is outermost, so the bar area shifts to between 386 and 394 dp and keeps its 8 dp width. With the helper the padding is still outermost, and the result is again 386 to 394 dp. If the helper applied its own chain first and appended the caller's modifier, the padding would fall inside the fixed width and shrink the bar area, and this example would expose it.

The adapters are still created by `rememberScrollbarAdapter` inside each public function, keyed on the state the caller passes. Swapping in a different `LazyListState` or `ScrollState` therefore still yields an adapter for the new state, which reaches the bar as an ordinary argument. The extra composable level adds no layout node of its own, because it only calls `VerticalScrollbar`. The `BoxScope` receiver carries over as well, so `align` resolves in the helper as it does now.

The comments have to move with the code. The KDoc about the caller's modifier coming first speaks of the padding and size below it, so it belongs on the helper, and the lazy function gets a short description of its own. A useful layout test would place both vertical variants in Boxes of equal size and assert equal bounds, with the default modifier and again with an end padding. A separate assertion on the horizontal bar's 8 dp height would cover the shared size. Dragging and hover go through the same `VerticalScrollbar` call and style, so I would only check those by hand.

@@ -1,9 +1,10 @@
 /*
  * Desktop versions of the platform scrollbar functions draw Compose Desktop scrollbars inside a
- * Box, each tied to the list or scroll state it is given through rememberScrollbarAdapter2. The
- * vertical variants sit against the box's right edge and span its height. The horizontal variant
- * sits along the bottom and spans its width. All three share one thumb style, so lazy lists and
- * plain scrolling content look the same.
+ * Box, each tied to the list or scroll state it is given through rememberScrollbarAdapter. The
+ * vertical variants differ only in that adapter: EdgeVerticalScrollbar draws both, against the
+ * box's right edge and spanning its height. The horizontal variant sits along the bottom and spans
+ * its width. All three share one thumb style and one bar area thickness, so lazy lists and plain
+ * scrolling content look the same.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.wide
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.dratebex.telleny.systemdesign.theme.Theme
+
+/** Size of the bar area across the scroll direction: the width of a vertical bar and the height
+ *  of a horizontal one, without the padding around it. */
+private val ScrollbarAreaThickness = 8.dp
 
 /** Desktop scrollbar styling — slim rounded thumb, tinted with the theme's border colour
  *  at rest and its accent colour on hover. */
@@ -41,25 +47,41 @@
     )
 
 /**
+ * The vertical bar behind both vertical variants, which differ only in the adapter they pass.
+ *
  * The caller's modifier comes first, so the alignment, size and padding below are added after
  * whatever it already holds.
+ */
+@Composable
+private fun BoxScope.EdgeVerticalScrollbar(
+    adapter: ScrollbarAdapter,
+    modifier: Modifier,
+) {
+    // Padding comes before width in the chain, so the bar area itself keeps its full thickness
+    // and the 2 dp side gaps add to that, giving a 12 dp strip; the 6 dp vertical inset keeps the
+    // thumb ends away from the box corners.
+    VerticalScrollbar(
+        adapter = adapter,
+        modifier = modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxHeight()
+            .padding(horizontal = 2.dp, vertical = 6.dp)
+            .width(ScrollbarAreaThickness),
+        style = editorialScrollbarStyle(),
+    )
+}
+
+/**
+ * Pins a vertical bar that tracks a lazy list to the right edge of the enclosing Box.
  */
 @Composable
 fun BoxScope.PlatformLazyScrollbar(
     listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes before width in the chain, so the bar area itself is 8 dp wide and the 2 dp
-    // side gaps add to that, giving a 12 dp strip; the 6 dp vertical inset keeps the thumb ends
-    // away from the box corners.
-    VerticalScrollbar(
+    EdgeVerticalScrollbar(
         adapter = rememberScrollbarAdapter(listState),
-        modifier = modifier
-            .align(Alignment.CenterEnd)
-            .fillMaxHeight()
-            .padding(horizontal = 2.dp, vertical = 6.dp)
-            .width(8.dp),
-        style = editorialScrollbarStyle(),
+        modifier = modifier,
     )
 }
 
@@ -79,7 +101,7 @@
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
-            .height(8.dp),
+            .height(ScrollbarAreaThickness),
         style = editorialScrollbarStyle(),
     )
 }
@@ -92,13 +114,8 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
-    VerticalScrollbar(
+    EdgeVerticalScrollbar(
         adapter = rememberScrollbarAdapter(scrollState),
-        modifier = modifier
-            .align(Alignment.CenterEnd)
-            .fillMaxHeight()
-            .padding(horizontal = 2.dp, vertical = 6.dp)
-            .width(8.dp),
-        style = editorialScrollbarStyle(),
+        modifier = modifier,
     )
 }
